A snapshot accepts A-B loop ends in any shape. A can land after B, and either end can sit below zero or past the item's known duration. The loop logic only acts when A is before B, so a loop that is switched on can silently do nothing. Meanwhile the waveform draws the markers in the wrong order or off the track. Every snapshot should hold loop ends that are in order and inside the playable range of the loaded item, whichever path built it. Changing one end should never leave the pair inconsistent.

The constructor stores `loopStart` and `loopEnd` exactly as passed. The comment on `loopEnd` says so openly: nothing checks the two ends against each other or against `durationMs`. `copy` goes through the same constructor, so it has the same gap. A caller can keep one end from the source and replace the other, and the result can easily be a pair where the start lies after the end.

The rest of the program treats the pair as ordered. The controller only applies the loop when `s.loopEnabled && a != null && b != null && a < b`. With reversed ends, `loopEnabled` stays true and the UI presumably shows the loop as active, but playback never loops. The waveform painter computes B's position as `loopEnd / durationMs`. It caps that at 1 but does not order it against A, so a reversed pair is painted backwards. A negative end gives a negative position.

Take `loopStart` 30000, `loopEnd` 10000, `durationMs` 60000. Today the snapshot holds exactly those values, `a < b` is false, and the loop never engages. With the fix, the snapshot holds 10000 and 30000, which is the range the user marked, and the loop works. Now take `loopEnd` 90000 on a 60000 ms item. Today 90000 is stored and the loop waits for a position that never arrives. With the fix it becomes 60000. A `loopStart` of -500 becomes 0.

I want this in the constructor rather than in each caller or in `copy`. Every snapshot, including those `copy` builds, passes through it, so the invariant then holds for every instance. The other options are to make the controller's `a < b` test more forgiving, or to reject bad ends with an exception. The first leaves the stored state wrong for every other reader, such as the painter. The second would make a compare-and-set update throw in the middle of playback over a recoverable input. Swapping and clamping keeps the user's intent, which is the span between the two marks, and keeps updates total.

The upper clamp applies only when `durationMs` is greater than zero, because 0 means the duration is still unknown. Clamping then would wipe a mark set before the engine reports a length. Once a later copy carries a known duration while keeping the ends, the clamp takes effect. Null still means unset and passes through untouched, and a single set end is only clamped, since there is nothing to order it against. Ends that become equal after clamping, for example both beyond a shorter duration, stay equal. The controller's strict `a < b` then leaves the loop inactive, which is right for an empty range. `EMPTY` has both ends null, so it is unaffected. `equals` and `hashCode` read the stored fields, so two snapshots built from the same reversed pair still compare equal to each other, and also equal to one built from the ordered pair.

One caller-visible consequence needs stating in `copy`'s comment. A kept end can now move when the other end changes. If `loopStart` 20000 is kept and `loopEnd` 5000 is passed, the result holds 5000 as the start and 20000 as the end. The constructor's comment also has to drop the claim that every argument is stored as given. The `loopEnd` field comment must describe the new guarantee instead of the absence of checks.

The work goes into a small private static helper that clamps one end against the duration. The constructor calls it twice, then swaps when both ends are set and out of order. Mirroring for backwards playback does not matter here, because the range from 0 to `durationMs` is symmetric.

A test should pin down several cases. A reversed pair comes out swapped. Ends below 0 and past a known duration are clamped. With `durationMs` 0 there is no upper clamp. Nulls stay null. A `copy` that keeps one end and passes the other on the wrong side yields an ordered pair. Finally, `copy` with keep 0xFFFFF of a normalised snapshot still returns an equal one.

@@ -43,8 +43,9 @@
     /** 9, 10: the A-B loop's ends in ms (null = not set). */
     public final Long loopStart;
     /**
-     * Both ends are boxed so that null can mean unset; nothing here checks them against each other
-     * or against durationMs.
+     * Both ends are boxed so that null can mean unset. The constructor keeps them usable: each set
+     * end is clamped to 0..durationMs (no upper bound while durationMs is 0, i.e. unknown), and when
+     * both are set a start after the end is swapped with it, so loopStart <= loopEnd always holds.
      */
     public final Long loopEnd;
     /** 11: progress 0..1 of preparing the reversed file, null when not preparing. */
@@ -67,8 +68,9 @@
     public final String error;
 
     /**
-     * Stores every argument as given, with no checks or copies: items is kept by reference, and an
-     * index outside items is accepted, in which case currentTrack gives null.
+     * Stores every argument as given, with no copies, except the A-B loop ends, which are clamped
+     * and put in order as described at loopEnd. items is kept by reference, and an index outside
+     * items is accepted, in which case currentTrack gives null.
      */
     public PlaybackState(List items, int currentIndex, boolean playWhenReady, boolean buffering, long durationMs,
             float speed, boolean skipSilence, int sleepMinutes, boolean autoAdvance, Long loopStart, Long loopEnd,
@@ -83,8 +85,15 @@
         this.skipSilence = skipSilence;
         this.sleepMinutes = sleepMinutes;
         this.autoAdvance = autoAdvance;
-        this.loopStart = loopStart;
-        this.loopEnd = loopEnd;
+        Long start = clampLoopEnd(loopStart, durationMs);
+        Long end = clampLoopEnd(loopEnd, durationMs);
+        if (start != null && end != null && start > end) {
+            Long swap = start;
+            start = end;
+            end = swap;
+        }
+        this.loopStart = start;
+        this.loopEnd = end;
         this.reverseProgress = reverseProgress;
         this.loopEnabled = loopEnabled;
         this.repeatMode = repeatMode;
@@ -97,8 +106,25 @@
     }
 
     /**
+     * One A-B loop end limited to the playable range: null stays null, a negative value becomes 0,
+     * and a value past a known (non-zero) durationMs becomes durationMs.
+     */
+    private static Long clampLoopEnd(Long ms, long durationMs) {
+        if (ms == null) {
+            return null;
+        }
+        long clamped = Math.max(0L, ms);
+        if (durationMs > 0L) {
+            clamped = Math.min(clamped, durationMs);
+        }
+        return clamped;
+    }
+
+    /**
      * A copy of src where each set bit i of keep keeps src's field i and each clear bit takes the
-     * matching argument. For example keep 0xFDFFF (bit 13 clear) changes only repeatMode.
+     * matching argument. For example keep 0xFDFFF (bit 13 clear) changes only repeatMode. The loop
+     * ends are then normalised by the constructor, so a kept end may be clamped or swapped with a
+     * new one: keeping loopStart 20000 and passing loopEnd 5000 gives start 5000 and end 20000.
      */
     public static PlaybackState copy(PlaybackState src, List items, int currentIndex, boolean playWhenReady,
             boolean buffering, long durationMs, float speed, boolean skipSilence, int sleepMinutes,
